The incremental deploy state keeps a set of changed files per project, but it only ever reacts to file changes inside open Java projects. When a project is deleted, its entry stays in the map forever, and a new project created later under the same name inherits stale dirty files. When a project is renamed, its state is left under the old name. When a project is closed, edits made on disk while it is closed go unnoticed. Tracked state should follow the project lifecycle. Deletion forgets it, a rename carries it over, and closing means everything is treated as changed after reopening.

The listener records, per IProject, either a set of changed IFile handles or the shared EVERYTHING_CHANGED sentinel. All of that is fed from getRootVisitor, which walks the workspace delta down to project level. The visitor then acts only when the project exists, is open and has the Java nature, handing the project delta to markDirty. Every other project-level delta is returned from with false and nothing else happens. The comment right there admits the consequence: closed or removed projects leave their old entry in the map.

That gap has three visible effects. For a deleted project, the entry lingers indefinitely. That is a small leak, and it is also a correctness problem. Suppose a project called Shop is dirty with the file Shop/ejbModule/a/CartBean.java and is deleted. A fresh project called Shop is created later. getChangedBeans looks the map up by IProject, and IProject handles compare by path, so the new project finds the old set. Each old IFile is resolved through getJavaClass, and any bean that references the class comes back as dirty even though nothing was edited in the new project.

For a renamed project the effect is the reverse. The old name keeps the state, and the new name starts from whatever its own delta produces. It also keeps the stale entry under the old name, with the same reuse hazard as above.

For a closed project, Eclipse produces no deltas for files changed on disk while the project is closed. When it is reopened, the tracked set still says what it said before the close. An empty or absent entry then means getChangedBeans reports nothing dirty, although the EJB sources may have been edited externally in the meantime.

The natural place to fix all three is the root visitor, because it already stops at every project-level delta. Before it builds an EJBProjectResourcesUtil, I handle the lifecycle kinds. A REMOVED delta either carries a MOVED_TO flag with getMovedToPath, or it is a plain deletion. A CHANGED delta with the OPEN flag on a project that is no longer open is a close. These checks come before the util is constructed. A removed project cannot usefully be wrapped anyway, and a closed one cannot be asked for its nature; hasNature would throw. Both cases return false, so their children are not visited. That matches what the visitor already did for any project that failed the exists/open/nature test.

For the rename case I considered simply forgetting the old entry and relying on the destination project's own delta. The ADDED delta of the moved-to project probably brings its files along as added children. If so, the descriptor file alone would push the new project to EVERYTHING_CHANGED through markDirty. I am not certain the subtree is always present, though. Forgetting the state would silently lose dirtiness if it is not. So I carry the state over explicitly. The old entry is removed and mapped onto the project named by the last segment of the moved-to path, obtained from the workspace root through ResourcesPlugin, which the file already uses. Each tracked IFile is re-created in the new project at the same project-relative path with getFile. The old handles would point at a project that no longer exists, and getJavaClass could not resolve them.

Ordering matters here. The removed old project and the added new project are sibling deltas under the root, and I should not assume which one the visitor reaches first. If the new project is visited first, markDirty may already have stored a set or the sentinel for it. The carry-over therefore merges rather than overwrites. If either side is EVERYTHING_CHANGED, the result is EVERYTHING_CHANGED. Otherwise the remapped files are added into the existing set, or into a fresh HashSet when there is none. Merging also keeps the sentinel safe: I never add to or clear EVERYTHING_CHANGED, which is a single shared instance across all projects.

Plain deletion just removes the map entry. I deliberately do not clear the removed set. It might be the shared sentinel, which stands for every other project marked as everything changed. An ordinary set simply becomes garbage.

For closing, the closed project gets EVERYTHING_CHANGED. That is the conservative choice, because nothing tells the listener what happened while the project was shut. The alternative of dropping the entry would be worse: it turns "unknown" into "clean". Whatever markDirty stored earlier is superseded by the sentinel. When the project reopens and the builder calls getChangedBeans, every bean of the jar comes back. The builder presumably redeploys them and then calls markClean, which already knows how to turn EVERYTHING_CHANGED into a per-bean file set. One cost is that I cannot check the Java nature of a closed project, so any closed project gets a sentinel entry. That entry is harmless: getChangedBeans is only asked about EJB projects, and the entry disappears if the project is later deleted.

Reopening needs no special handling. A reopened project is open, so it flows into the existing path. If its nature check passes, its child deltas are marked dirty on top of the sentinel, which markDirty already treats as "nothing to do".

A few edge cases remain. A REMOVED delta with MOVED_TO but a null moved-to path falls back to forgetting, so no NullPointerException escapes. A move of a project with no entry does nothing. An empty set left behind by markClean is carried as an empty set, which getChangedBeans already treats as nothing dirty. A closed project's CHANGED delta without the OPEN flag, or an ADDED delta for a project that is not open, still returns false without touching the map, as before. The callers use getListener, getChangedBeans, markClean, activate and deactivate. None of their signatures change, and for open projects that are neither deleted, renamed nor closed, the results are exactly what they are today.

Two examples. Take the deleted Shop with {Shop/ejbModule/a/CartBean.java}. Today the map keeps Shop mapped to that set, and a recreated Shop reports CartBean-referencing beans as dirty. Afterwards the entry is gone, and the recreated Shop reports an empty collection until its own files change. Now rename Shop to Store. Today Store has only what its delta produces, and Shop keeps the old set. Afterwards Store holds {Store/ejbModule/a/CartBean.java}, merged with anything its own delta added, and Shop has no entry.

Tests should pin each lifecycle path. Deleting a dirty project and then querying a project of the same name yields nothing dirty. Renaming a project with one dirty bean file reports that bean under the new name and nothing under the old. Renaming a project whose state is EVERYTHING_CHANGED keeps all beans dirty. Closing and reopening a clean project makes getChangedBeans return all beans, and a following markClean of all of them returns it to an empty result. The comments on the map and the class, and the one in the root visitor that describes stale entries, must be updated so they no longer claim the old behaviour.

@@ -28,7 +28,10 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Tracks changed files per project in the workspace.
+ * Tracks changed files per project in the workspace.  The tracked state follows
+ * the lifecycle of each project: it is dropped when a project is deleted, carried
+ * over when a project is renamed or moved, and widened to everything changed when
+ * a project is closed.
  */
 
 public class EJBIncrementalStateListener implements IResourceChangeListener {
@@ -37,7 +40,9 @@
 	private static final String copyright = "(c) Copyright Sample Vendor Ltd 2001.";
 
 	/**
-	 * Maps IProjects to a Set of IFile objects.
+	 * Maps IProjects to a Set of IFile objects.  Deleted projects have no entry,
+	 * renamed projects are found under their new name, and closed projects map to
+	 * EVERYTHING_CHANGED.
 	 */
 	private static Map _changed = null;
 
@@ -228,10 +233,31 @@
 					
 					IProject proj = (IProject) delta.getResource();
 					
+					// A removed project no longer exists, so its state is either handed to the
+					// project it was moved to or dropped; its children are not visited.
+					if (delta.getKind() == IResourceDelta.REMOVED) {
+						if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0 && delta.getMovedToPath() != null) {
+							moveProject(proj, ResourcesPlugin.getWorkspace().getRoot().getProject(delta.getMovedToPath().lastSegment()));
+						}
+						else {
+							forgetProject(proj);
+						}
+						return false;
+					}
+
+					// A project that was just closed can change on disk without producing any
+					// delta, so everything in it counts as changed once it is opened again.
+					if (!proj.isOpen()) {
+						if (delta.getKind() == IResourceDelta.CHANGED && (delta.getFlags() & IResourceDelta.OPEN) != 0) {
+							markProjectClosed(proj);
+						}
+						return false;
+					}
+
 					EJBProjectResourcesUtil res = new EJBProjectResourcesUtil(proj);
 					try {
-						// Only existing, open Java projects are tracked; closed or removed
-						// projects leave their old entry in the map.
+						// Only existing, open Java projects have their files tracked; removed and
+						// closed projects were handled above.
 						if (proj.exists() && proj.isOpen() && proj.hasNature("org.eclipse.jdt.core.javanature")) {
 							markDirty(res, delta);
 						}
@@ -274,6 +300,46 @@
 		return _projectVisitor;
 	}
 	
+	/** Drops all tracked state of a project that no longer exists. */
+	private void forgetProject(IProject p) {
+		// The removed set is not cleared: it may be the shared EVERYTHING_CHANGED object.
+		_changed.remove(p);
+	}
+
+	/**
+	 * Hands the state of a renamed or moved project to the project it became.  Tracked
+	 * files are mapped to the same project-relative paths in the new project, and any
+	 * state already recorded for the new project is kept.
+	 */
+	private void moveProject(IProject from, IProject to) {
+		Set oldFiles = (Set) _changed.remove(from);
+		if (oldFiles == null || to == null) {
+			return;
+		}
+		Set newFiles = (Set) _changed.get(to);
+		// if either side had everything changed then the new project has everything changed
+		if (oldFiles == EVERYTHING_CHANGED || newFiles == EVERYTHING_CHANGED) {
+			_changed.put(to, EVERYTHING_CHANGED);
+			return;
+		}
+		if (newFiles == null) {
+			newFiles = new HashSet();
+		}
+		Iterator itr = oldFiles.iterator();
+		while (itr.hasNext()) {
+			newFiles.add(to.getFile(((IFile) itr.next()).getProjectRelativePath()));
+		}
+		_changed.put(to, newFiles);
+	}
+
+	/**
+	 * Records that a project was closed.  Changes made while it is closed produce no
+	 * deltas, so everything in it counts as changed until its beans are marked clean.
+	 */
+	private void markProjectClosed(IProject p) {
+		_changed.put(p, EVERYTHING_CHANGED);
+	}
+
 	/** Marks a project dirty.  This checks for changed files in the specified delta */
 	private void markDirty(EJBProjectResourcesUtil res, IResourceDelta delta) {
 		try {
